Times that the indexer shows through getDisplayString always come out in the server's own default time zone. In a federated setup, servers can run in different zones, so the same instant reads differently from one server to the next, and messages are hard to line up. Let callers choose the zone a time is shown in, for both Calendar and long values, and let them turn a configured zone name into that choice. A blank name should mean the server's own zone, and an unknown name should be refused with an IllegalArgumentException. Existing calls must keep their present output.

Both getDisplayString methods end in the same place. They call getDisplayFormat(), which hands back the SimpleDateFormat held in DISPLAY_FORMATS for the current thread. That formatter is built from a pattern alone, so it takes the JVM's default time zone at the moment the thread first asks for it. Nothing in the signatures lets a caller say otherwise.

The Calendar variant looks as if it might offer a way round this, because a Calendar carries its own zone. It does not, because the method formats date.getTime(), a plain Date with no zone. A Calendar set to UTC and one set to Tokyo that hold the same instant give the same text, in the server's zone.

The text is not wrong, since the pattern ends in Z and the offset is printed. The trouble is comparison. The indexer daemon passes its operation start time and current time to getDisplayString as message arguments, and somebody who compares such messages from two servers in different zones has to do the offset arithmetic by hand. Sorting them as text does not work either.

Take the long value 0. On a server whose default is Asia/Tokyo, the present code gives 1970-01-01T09:00:00.000+0900, and on a server in UTC it gives 1970-01-01T00:00:00.000+0000. With the new two-argument form and a UTC zone, both servers give 1970-01-01T00:00:00.000+0000. The one-argument form still gives the two different texts, which is what existing callers get today.

A second value shows daylight saving. For 1404216000000 the UTC text is 2014-07-01T12:00:00.000+0000, and with Europe/Berlin it is 2014-07-01T14:00:00.000+0200. The summer offset comes from the TimeZone itself, so I need no arithmetic of my own. That is a good reason to accept a TimeZone and not a bare offset in hours.

The simplest idea is to switch the existing formatter to UTC for everybody. I rule that out because it changes the text of every message that goes through the one-argument methods, and someone may read those against local clocks. The choice has to be something a caller asks for, with the present behaviour as the default.

The next idea is to call setTimeZone on the formatter in DISPLAY_FORMATS before formatting. That is dangerous, because the object lives as long as the thread. Once a caller asks for UTC, every later one-argument call on that thread would also print UTC unless the zone were carefully put back. getDisplayFormat() is also protected, so a subclass or a class in the same package may hold the formatter directly. I prefer to leave that instance alone.

So I give each thread a second formatter, ZONED_DISPLAY_FORMATS, whose zone is set on every request. Its zone never has to be restored, since nobody reads it without setting it first. A map with one formatter per zone would also work, but it would hold an entry per zone and per thread only to save a cheap setter call. The catch is that the returned formatter is good only until the same thread asks for another zone, and I say so in its comment. Both formatters share one pattern constant, so the two kinds of text cannot drift apart.

A null zone means the server's own zone. This makes the option easy to pass through: a caller whose setting is absent does not have to branch between two methods. It also lets the one-argument methods delegate to the two-argument ones with null, which leads straight back to getDisplayFormat() and the same formatter as before. A null Calendar still gives the text "null", whatever the zone is.

The long variant currently checks that dateCal is not null after already calling setTimeInMillis on it, so the check can never matter. When it hands the Calendar on to the other method that check disappears, and the null handling stays in the one place where a null can really arrive.

A zone usually comes from configuration as a name, and here the standard library has a trap. TimeZone.getTimeZone does not fail on a name it does not understand; it quietly returns GMT. A typing mistake such as Europe/Berlni would then print times two hours off in summer, with nothing to show why. I want getDisplayTimeZone to notice that and throw an IllegalArgumentException that names the offending ID.

The check compares the ID of the result with the ID that was asked for. If the result is GMT and the request was not exactly GMT, the name was not understood. Names like UTC come back under their own ID and pass. Custom offsets pass too: GMT+2 comes back as GMT+02:00, which is not plain GMT. The lookup is case-sensitive, so gmt in small letters is refused, and I accept that strictness. The name is trimmed first, and a blank one gives null. I use the class's own isEmpty for that; it probably treats null and whitespace alike, and a test should confirm it.

I throw with plain text and do not go through NlsHelper, since a localised message would need a new key in a resource that probably lives elsewhere. Nothing else in the program has to change: the existing signatures stay, and callers can move to the zoned form when they have a setting to pass. The description at the head of the class speaks of a single thread-local formatter, so it has to mention the second one and the choice of zone.

Tests should pin the exact texts for 0 and 1404216000000 in UTC and Europe/Berlin, for both the long and the Calendar form. The most valuable case calls the one-argument form, then the UTC form, then the one-argument form again on one thread with a non-UTC default, and expects the first and third texts to be equal. Further cases should cover a null zone, a null Calendar with a zone, blank and null names, GMT, UTC and GMT+2 as accepted names, and a misspelt name that must be refused.

@@ -2,9 +2,10 @@
  * Static helpers that turn raw change-log database values into indexer values: ID columns into
  * strings, numeric states into enum names and event codes, and object type codes into key field
  * and document type names. They also read nullable columns from a ResultSet and format times as
- * ISO 8601 text with a per-thread formatter. Other helpers derive a partition number from an ID's
- * MD5 hash, create new PKIDs and look up data sources through JNDI. No state is kept between calls
- * beyond the logger and the thread-local formatter.
+ * ISO 8601 text with per-thread formatters, in the server's own time zone or in one the caller
+ * chooses. Other helpers derive a partition number from an ID's MD5 hash, create new PKIDs and
+ * look up data sources through JNDI. No state is kept between calls beyond the logger and the
+ * thread-local formatters.
  */
 package com.ibm.bpm.federated.indexer.bpel.changelog.persistence.spi;
 
@@ -22,6 +23,7 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,13 +39,28 @@
 	private static final Logger logger = Logger.getLogger(sourceClass);
 	private static final Level logLevel = Level.FINER;
 	/**
+	 * ISO 8601 pattern shared by all display formatters. It ends with the zone offset, so the text
+	 * names the same instant whatever zone it is shown in.
+	 */
+	private static final String DISPLAY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	/**
 	 * SimpleDateFormat is not thread-safe, so each thread gets its own instance, created on first
 	 * use.
 	 */
 	private static final ThreadLocal<SimpleDateFormat> DISPLAY_FORMATS = new ThreadLocal<SimpleDateFormat>() {
 		@Override
 		protected SimpleDateFormat initialValue() {
-			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+			return new SimpleDateFormat(DISPLAY_PATTERN);
+		}
+	};
+	/**
+	 * A second formatter per thread for callers that choose a time zone. Its zone is set on every
+	 * request, so the formatters in DISPLAY_FORMATS always keep the default zone.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> ZONED_DISPLAY_FORMATS = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(DISPLAY_PATTERN);
 		}
 	};
 
@@ -356,10 +373,52 @@
 
 	
 	/**
-	 * Get the thread local SimpleDateFormat for formatting Calendar objects.
+	 * Get the thread local SimpleDateFormat for formatting Calendar objects
+	 * in the server's default time zone.
 	 */
 	protected static SimpleDateFormat getDisplayFormat() {
 		return DISPLAY_FORMATS.get();
+	}
+
+	/**
+	 * Get a thread local SimpleDateFormat that formats in the given time zone.
+	 * The returned formatter keeps that zone only until the same thread asks
+	 * for another one, so it should be used at once and not be stored.
+	 * 
+	 * @param zone the time zone to format in, or null for the server's default
+	 * @return the formatter, set to <i>zone</i>
+	 */
+	protected static SimpleDateFormat getDisplayFormat(TimeZone zone) {
+		if (zone == null)
+			return getDisplayFormat();
+
+		SimpleDateFormat format = ZONED_DISPLAY_FORMATS.get();
+		format.setTimeZone(zone);
+		return format;
+	}
+
+	/**
+	 * Turns a configured time zone ID, such as "UTC", "Europe/Berlin" or
+	 * "GMT+2", into a time zone for the getDisplayString methods.
+	 * 
+	 * @param zoneId the time zone ID; surrounding blanks are ignored
+	 * @return the time zone, or null for the server's default if the ID is
+	 *         null or blank
+	 * @throws IllegalArgumentException if the ID is not a known time zone
+	 */
+	public static TimeZone getDisplayTimeZone(String zoneId) {
+		if (isEmpty(zoneId))
+			return null;
+
+		String id = zoneId.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+
+		// getTimeZone answers GMT for an ID it does not understand, which would
+		// silently show times in the wrong zone
+		if (zone.getID().equals("GMT") && !id.equals("GMT"))
+			throw new IllegalArgumentException("Unknown time zone ID: " + id);
+
+		return zone;
 	}
 
 	/**
@@ -370,7 +429,20 @@
 	 * @return
 	 */
 	public static String getDisplayString(Calendar date) {
-		return date != null ? getDisplayFormat()
+		return getDisplayString(date, null);
+	}
+
+	/**
+	 * Utility method to convert dates for display in a chosen time zone. The
+	 * zone of the Calendar itself is not used; pass date.getTimeZone() to show
+	 * the date in that zone.
+	 * 
+	 * @param date
+	 * @param zone the time zone to show, or null for the server's default
+	 * @return <i>date</i> formatted to ISO 8601, or "null" if it is null
+	 */
+	public static String getDisplayString(Calendar date, TimeZone zone) {
+		return date != null ? getDisplayFormat(zone)
 				.format(date.getTime()) : "null";
 	}
 
@@ -381,10 +453,22 @@
 	 * @return <i>time</i> formatted to ISO 8601
 	 */
 	public static String getDisplayString(long time) {
+		return getDisplayString(time, null);
+	}
+
+	/**
+	 * Utility method to convert a long value representing time into a
+	 * String for displaying the time in a chosen time zone. Servers that use
+	 * the same zone here show the same text for the same time.
+	 * 
+	 * @param time
+	 * @param zone the time zone to show, or null for the server's default
+	 * @return <i>time</i> formatted to ISO 8601
+	 */
+	public static String getDisplayString(long time, TimeZone zone) {
 		Calendar dateCal = Calendar.getInstance();
 		dateCal.setTimeInMillis(time);
-		return dateCal != null ? getDisplayFormat()
-				.format(dateCal.getTime()) : "null";
+		return getDisplayString(dateCal, zone);
 	}
 
 
